The invite-reward screen shows a total reward in its header that the list below it cannot explain. The total pays a fixed amount for every invited friend plus the milestone bonuses. The list only shows the four bonuses, so a user with 7 invites sees 650 in the header but rows that add up to 300.

Add a row above the milestones that states the per-invite reward and how many friends have been invited so far. The milestone thresholds and amounts should also be defined once, so the header total and the row labels cannot drift apart.

On the first page, beforeSuccess builds four ShareGiftItem objects by hand. Each one has its threshold written twice in the `left` expression. Its bonus is written twice, once in the `desc` text and once in the `money` string. calculateReward then repeats the same four thresholds and bonuses as a chain of `if (shareCount >= N) money += M` checks, and starts from `50 * shareCount`. That is five copies of one table. The per-invite 50 exists only inside calculateReward.

The user-facing gap comes from that last point. The header money counter, filled by refreshRunnable from calculateReward, includes the per-invite part. No row in the list mentions it. With 7 invites, the header shows 350 + 100 + 200 = 650. The rows show 100 and 200 marked as reached, and 500 and 1000 as "还差3人" and "还差23人". Nothing explains the other 350. Anyone checking the numbers will think the total is wrong.

The feature I want is one extra row ahead of the milestone rows. Its description says each invite earns the per-invite amount, its money column shows that amount, and its left column shows how many friends have been invited so far. ShareGiftItem already has exactly three fields, desc, left and money, and ShareGiftAdapter binds those three to the three text views of item_share_gifts. The new row fits the existing layout and needs no new view type.

Adding a fifth hand-written block next to the four existing ones would make the duplication worse. I will define the per-invite reward as a constant and the milestones as a small static table of {threshold, bonus} pairs in ascending order. beforeSuccess will build the per-invite row and then loop over the table to build the milestone rows. calculateReward will loop over the same table. After that the header and the rows read from one source, which is the point of the feature.

I considered a small value class for the milestone pairs, but it would add a type used only inside this activity. An int[][] with a short doc comment is enough, and it matches how plain the rest of the file is. I also considered pulling the strings into resources. The existing labels are inline literals, and the share title and content further down are too, so I keep the file's style and build the strings inline.

The milestone rows must come out exactly as they do now. The loop builds desc as "邀请" + threshold + "人，额外送" + bonus + "元". For {3, 100} that is "邀请3人，额外送100元", identical to the current literal. The same holds for 6/200, 10/500 and 30/1000. The left label keeps the current expression, with the literal threshold replaced by the table value: positive distance gives "还差" + distance + "人", otherwise "已得到". Money becomes String.valueOf(bonus), which gives "100", "200", "500" and "1000" as before. The order stays 3, 6, 10, 30 because the table is written in that order.

calculateReward keeps its arithmetic. It starts from the per-invite amount times shareCount, then adds each bonus whose threshold is met, using the same `>=` comparison as the current ifs. For 7 invites that is 350 + 100 + 200 = 650. For 30 invites it is 1500 + 100 + 200 + 500 + 1000 = 3300. These are the same two examples the existing doc comment gives, so the comment stays correct apart from now naming the table.

With shareCount 2, the list currently gets four appended rows: "还差1人", "还差4人", "还差8人" and "还差28人". Under the new code it gets five appended rows. The first reads "每邀请1人，送50元" with money "50" and left "已邀请2人". The four milestone rows that follow are unchanged. With shareCount 0, the new row says "已邀请0人" and every milestone reads "还差N人" for its full threshold. The header reads 0 in both versions.

The rows are still appended after whatever the server returned in the data list, and only on page 1. The early return for a foreign result type, a missing handler or a page other than 1 stays as it is. afterCreate still turns off paging and refresh, so the rows still appear once. To avoid repeating the cast five times, I take the cast ShareGiftModel once into a local and add each item through its getData().

Several comments become false and need mending. The class comment says beforeSuccess appends "four fixed milestone rows". The shareCount field comment says it drives "every milestone label", and it now also drives the per-invite row. The explanatory comment on item1 about "still 1 short" and "the other three milestones" refers to lines that will no longer exist, so it moves onto the loop in general terms. The bindItem doc talks about "the milestone's" values, and the adapter now also renders the per-invite row. The calculateReward doc should say the amounts come from the shared table.

Nothing outside this activity changes. The public overrides, the adapter's constructor and the activity's class name stay the same. The launch sites that start this activity with a null bundle or set it as a launcher target are unaffected. The share flow, the click routing and the analytics view codes are untouched. The only differences a user sees are the extra first row and the fact that the totals now reconcile.

A test should fix the exact strings of the five rows for a few counts: 0, 2, 3, 7 and 30. The boundary cases matter most. At exactly 3 the first milestone must read "已得到". At 29 the last must read "还差1人", and at 30 it must read "已得到". The test should also check that calculateReward equals the per-invite row amount times the count plus the money of every milestone row marked reached. That check pins down the consistency this feature is meant to guarantee. Finally, a result for page 2 should come back with no rows added.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite-reward screen to a logged-in user. The base list activity calls getMoreData to
  * fetch invite details for pageNo. beforeSuccess then handles the first page only: it reads the
- * invite count, posts refreshRunnable to update the header counters, and appends four fixed
- * milestone rows to the result's data list, which ShareGiftAdapter renders. afterCreate inflates
+ * invite count, posts refreshRunnable to update the header counters, and appends a per-invite
+ * reward row followed by one row per milestone to the result's data list, which ShareGiftAdapter
+ * renders. afterCreate inflates
  * the header and footer and captures the counter TextViews that refreshRunnable later writes to.
  * Taps on the header, footer and title bar go through one listener, which routes them to sharing,
  * the rules page or back.
@@ -54,10 +55,26 @@
     private TextView friendsView;
 
     /**
-     * Taken from the first page's orderNew field; it drives the reward total, the friends counter
-     * and every milestone label.
+     * Taken from the first page's orderNew field; it drives the reward total, the friends counter,
+     * the per-invite row and every milestone label.
      */
     private int shareCount = 0;
+
+    /**
+     * Reward paid for every invited friend, on top of the milestone bonuses.
+     */
+    private static final int REWARD_PER_INVITE = 50;
+
+    /**
+     * Milestones as {threshold, bonus} pairs in ascending order. Both the list rows and
+     * calculateReward read this table, so the header total always matches the rows.
+     */
+    private static final int[][] MILESTONES = {
+            {3, 100},
+            {6, 200},
+            {10, 500},
+            {30, 1000}
+    };
 
     /**
      * Reads shareCount when it runs, not when it is posted, so it always shows the latest
@@ -106,53 +123,40 @@
         shareCount = ((ShareGiftModel) result).orderNew;
         handler.post(refreshRunnable);
 
-        ShareGiftModel.ShareGiftItem item1 = new ShareGiftModel.ShareGiftItem();
-        item1.desc = "邀请3人，额外送100元";
-        // With shareCount 2, the label here reads "still 1 short". At 3 or more the difference is
-        // zero or negative, so the label switches to the reached text. The other three milestones
-        // follow the same pattern.
-        item1.left = (3 - shareCount) > 0 ? "还差"+(3 - shareCount)+"人" : "已得到";
-        item1.money = "100";
-
-        ShareGiftModel.ShareGiftItem item2 = new ShareGiftModel.ShareGiftItem();
-        item2.desc = "邀请6人，额外送200元";
-        item2.left = (6 - shareCount) > 0 ? "还差"+(6 - shareCount)+"人" : "已得到";
-        item2.money = "200";
-
-        ShareGiftModel.ShareGiftItem item3 = new ShareGiftModel.ShareGiftItem();
-        item3.desc = "邀请10人，额外送500元";
-        item3.left = (10 - shareCount) > 0 ? "还差"+(10 - shareCount)+"人" : "已得到";
-        item3.money = "500";
-
-        ShareGiftModel.ShareGiftItem item4 = new ShareGiftModel.ShareGiftItem();
-        item4.desc = "邀请30人，额外送1000元";
-        item4.left = (30 - shareCount) > 0 ? "还差"+(30 - shareCount)+"人" : "已得到";
-        item4.money = "1000";
-
-        ((ShareGiftModel) result).getData().add(item1);
-        ((ShareGiftModel) result).getData().add(item2);
-        ((ShareGiftModel) result).getData().add(item3);
-        ((ShareGiftModel) result).getData().add(item4);
-    }
-
-    /**
-     * Pays 50 per invite and adds each milestone bonus once its threshold is met, so the bonuses
-     * stack. For example, 7 invites gives 350 + 100 + 200 = 650, and 30 invites gives 1500 + 100 +
-     * 200 + 500 + 1000 = 3300.
+        ShareGiftModel model = (ShareGiftModel) result;
+
+        // The first row explains the per-invite part of the header total and shows how many
+        // friends have been invited so far.
+        ShareGiftModel.ShareGiftItem baseItem = new ShareGiftModel.ShareGiftItem();
+        baseItem.desc = "每邀请1人，送" + REWARD_PER_INVITE + "元";
+        baseItem.left = "已邀请" + shareCount + "人";
+        baseItem.money = String.valueOf(REWARD_PER_INVITE);
+        model.getData().add(baseItem);
+
+        for (int[] milestone : MILESTONES) {
+            int threshold = milestone[0];
+            int bonus = milestone[1];
+            ShareGiftModel.ShareGiftItem item = new ShareGiftModel.ShareGiftItem();
+            item.desc = "邀请" + threshold + "人，额外送" + bonus + "元";
+            // With shareCount 2 and threshold 3, the label reads "still 1 short". Once the
+            // difference is zero or negative, the label switches to the reached text.
+            item.left = (threshold - shareCount) > 0 ? "还差" + (threshold - shareCount) + "人" : "已得到";
+            item.money = String.valueOf(bonus);
+            model.getData().add(item);
+        }
+    }
+
+    /**
+     * Pays REWARD_PER_INVITE per invite and adds each MILESTONES bonus once its threshold is met,
+     * so the bonuses stack. For example, 7 invites gives 350 + 100 + 200 = 650, and 30 invites
+     * gives 1500 + 100 + 200 + 500 + 1000 = 3300.
      */
     private int calculateReward() {
-        int money = 50 * shareCount;
-        if (shareCount >= 3) {
-            money += 100;
-        }
-        if (shareCount >= 6) {
-            money += 200;
-        }
-        if (shareCount >= 10) {
-            money += 500;
-        }
-        if (shareCount >= 30) {
-            money += 1000;
+        int money = REWARD_PER_INVITE * shareCount;
+        for (int[] milestone : MILESTONES) {
+            if (shareCount >= milestone[0]) {
+                money += milestone[1];
+            }
         }
         return money;
     }
@@ -281,8 +285,8 @@
         }
 
         /**
-         * Puts the milestone's money, description and remaining-count label into the three text
-         * views of item_share_gifts.
+         * Puts the row's money, description and progress label into the three text views of
+         * item_share_gifts, for both the per-invite row and the milestone rows.
          */
         public void bindItem(CommonHolder holder, ShareGiftModel.ShareGiftItem data) {
             holder.setText(R.id.tv_have_money, data.money);
